Reading Tumblr accounts "updated after" a date pulls every matching active row in one query and one result set, however large the table is. There is no way to read those accounts a bounded batch at a time. The loop also contains a leftover cursor assignment that suggests batching was intended but does nothing. We want the accounts to be readable in fixed-size batches that resume where the last one stopped. Accounts that share one update time must never be skipped or returned twice at a batch boundary. The existing one-argument call must keep returning the same set of accounts.

Today getEntriesAfter(Date) runs a single statement: every active row of t_tumblr_accts with updatedOn strictly greater than the given date, ordered by updatedOn. The whole result lands in one IRDataTable, and the loop turns each IRRow into a TumblrAccts. Inside that loop there is an assignment to updatedOnAfter, taken from the last element already in the list. It runs after the query has been issued, and the parameter is never read again, so it has no effect. It looks like the start of a cursor that was never finished. The scheduling service calls this with the last updatedOn it remembers and walks the whole list, so a large account table means one large read.

What I want is a one-batch query that callers can use directly, plus a one-argument method that walks the table through it. The obvious cursor, and the one the dead assignment hints at, is the last updatedOn alone. That cursor is wrong at batch boundaries. Take rows that share an updatedOn where the batch happens to end in the middle of that run. The next query with updatedOn > last would silently skip the rest of the run. Using >= instead would return the rows already read a second time. Neither is acceptable for a sync that only moves forward.

So the cursor has to be the pair (updatedOn, id), and the order has to be updatedOn, id, so the position is total and deterministic. A batch then asks for rows with updatedOn > ? or with updatedOn = ? and id > ?, ordered by updatedOn, id, with limit ?. The limit is bound as a parameter like the others. MySQL accepts that through a prepared statement, and IRDal.read probably binds the Object[] values in order with setObject, as it does today for the date.

The new three-argument getEntriesAfter(Date, int, int) is an overload, so the existing call with only lastTumblrBlogUpdatedOnDt still resolves to the one-argument method. No caller has to change. A limit below 1 makes no sense for a batch, so it is rejected with an IllegalArgumentException rather than passed to SQL.

The one-argument method must keep its meaning: a row whose updatedOn equals the given date is excluded. I get that by starting the walk with afterId set to Integer.MAX_VALUE. The second branch, updatedOn = date and id > Integer.MAX_VALUE, can never match an int id. That leaves only updatedOn > date for the first batch, which is exactly today's condition. After each full batch, the cursor moves to the updatedOn and id of the batch's last row. A batch shorter than DEFAULT_BATCH_SIZE ends the walk. That also covers an empty first batch, where the result is an empty list as before.

An example with date D and three active rows: A with updatedOn D and id 3, C with D plus one second and id 5, B with D plus one second and id 7. Today the query returns C and B in whatever order the database gives for the tie, and A is excluded. With the new lines, the first batch condition updatedOn > D or (updatedOn = D and id > Integer.MAX_VALUE) also excludes A. It returns C then B, because id now breaks the tie. The set is the same and only the tie order becomes fixed. Nothing could rely on the old tie order, since the SQL never specified one.

A boundary example: suppose a batch fills up exactly at C, so the cursor becomes (D plus one second, 5). With a bare updatedOn cursor the next query would ask for updatedOn > D plus one second and lose B. With the pair, updatedOn = D plus one second and id > 5 brings B back, and nothing before it is repeated. With DEFAULT_BATCH_SIZE at 500, this only happens when more than 500 accounts qualify and a run of equal timestamps straddles the 500th row. That is rare, but it is exactly the case that has to be right.

The cursor depends on last.updatedOn matching the stored column value, so that updatedOn = ? finds the rest of the run. dr.getDate probably returns the full timestamp. The scheduler already feeds a remembered updatedOn back into this method as a resume point, which would not work if the time part were dropped, but I still want a test to confirm it. Rows with a NULL updatedOn never satisfy either branch, so a returned row always has a non-null updatedOn to advance with. A null date passed in gives an empty result, as updatedOn > NULL did before.

One more edge: when the last batch is exactly full, the loop issues one further query that comes back empty and then stops. That costs one extra round trip in an unlucky case, which is cheaper than counting rows first. Each batch opens its own IRDal, just as each existing query already does.

Other text in the class has to follow. The class header says "Both static queries", which becomes false with a third. The comment above getObjFromDataRow says a renamed column must be fixed "for both queries", and it now reads "every query". The comment inside getEntriesAfter about the strict > is rewritten to explain the Integer.MAX_VALUE start, because that is now where the exclusion of equal dates lives. The javadoc gains the batching note. getActiveEntriesByBlogName and the compId handling are unrelated and stay as they are.

Tests should cover several things. The one-argument call returns the same set as the old query for a mix of dates, and it excludes rows at exactly the given date. A batch boundary falling inside a run of equal updatedOn values neither loses nor repeats a row; a test can call the three-argument form with a small limit to force this. The walk ends on a short batch and on an empty one. Inactive rows never appear in any batch. A limit of 0 throws.

@@ -1,6 +1,6 @@
 /*
- * Reads active Tumblr account rows from t_tumblr_accts into objects with public fields. Both
- * static queries open a new IRDal, read an IRDataTable and turn each IRRow into an object through
+ * Reads active Tumblr account rows from t_tumblr_accts into objects with public fields. Every
+ * static query opens a new IRDal, reads an IRDataTable and turns each IRRow into an object through
  * the shared getObjFromDataRow, keeping the query's row order. Nothing here writes back to the
  * table.
  */
@@ -21,6 +21,9 @@
 public  class TumblrAccts{
 
 	static final Logger LOG = LoggerFactory.getLogger(TumblrAccts.class);	
+	
+	/** Rows read per query when getEntriesAfter walks the table in batches. */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 	
 	/** Auto incremented id */
 	public int id ;
@@ -48,7 +51,8 @@
 	public Integer compId;
 	
 	/**
-	 * Gets all the active entries updated after a date.
+	 * Gets all the active entries updated after a date, oldest update first. The rows are read in
+	 * batches of DEFAULT_BATCH_SIZE so that a large table is not pulled through one result set.
 	 * @param updatedOnAfter
 	 * @return
 	 * @throws SQLException
@@ -56,18 +60,49 @@
 	public static List<TumblrAccts> getEntriesAfter(Date updatedOnAfter) throws SQLException
 	{ 
 		List<TumblrAccts> tumblers = new ArrayList<TumblrAccts>();
-		// Only active rows, oldest update first. The strict > skips an entry whose updatedOn
-		// equals the given date, so passing the last seen updatedOn does not return that entry
-		// again.
+		// The first batch starts at id Integer.MAX_VALUE so that no row whose updatedOn equals the
+		// given date qualifies: the strict > still skips it, and passing the last seen updatedOn
+		// does not return that entry again.
+		Date cursorUpdatedOn = updatedOnAfter;
+		int cursorId = Integer.MAX_VALUE;
+		while(true)
+		{
+			List<TumblrAccts> batch = getEntriesAfter(cursorUpdatedOn, cursorId, DEFAULT_BATCH_SIZE);
+			tumblers.addAll(batch);
+			if(batch.size() < DEFAULT_BATCH_SIZE)
+				break;
+			TumblrAccts last = batch.get(batch.size()-1);
+			cursorUpdatedOn = last.updatedOn;
+			cursorId = last.id;
+		}
+		return tumblers;
+	}
+
+	/**
+	 * Gets one batch of active entries that come after the position (updatedOnAfter, afterId) in
+	 * updatedOn, id order: rows updated later than updatedOnAfter, and rows updated exactly at
+	 * updatedOnAfter with an id above afterId. Pass the updatedOn and id of the last entry of the
+	 * previous batch to read the next one; entries sharing one updatedOn are never skipped or
+	 * read twice across batches.
+	 * @param updatedOnAfter updatedOn of the last entry already read
+	 * @param afterId id of the last entry already read; Integer.MAX_VALUE skips every row updated
+	 * exactly at updatedOnAfter
+	 * @param limit most rows to return, at least 1
+	 * @return
+	 * @throws SQLException
+	 */
+	public static List<TumblrAccts> getEntriesAfter(Date updatedOnAfter, int afterId, int limit) throws SQLException
+	{
+		if(limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		List<TumblrAccts> tumblers = new ArrayList<TumblrAccts>();
 		IRDataTable rs = new IRDal().read("select * from t_tumblr_accts where "
-				+ " active=b'1' and updatedOn>? order by updatedOn" ,
-				new Object[]{updatedOnAfter});	
+				+ " active=b'1' and (updatedOn>? or (updatedOn=? and id>?))"
+				+ " order by updatedOn, id limit ?" ,
+				new Object[]{updatedOnAfter, updatedOnAfter, afterId, limit});
 		for(IRRow row:rs.rows)
 		{
-			TumblrAccts tumb = getObjFromDataRow(row);
-			if(tumblers.size()>0)
-				updatedOnAfter = tumblers.get(tumblers.size()-1).updatedOn;
-			tumblers.add(tumb);
+			tumblers.add(getObjFromDataRow(row));
 		}
 		return tumblers;
 	}
@@ -94,8 +129,8 @@
 	
 	
 	/**
-	 * Copies columns by name, so a column renamed in t_tumblr_accts must be renamed here for both
-	 * queries.
+	 * Copies columns by name, so a column renamed in t_tumblr_accts must be renamed here for every
+	 * query.
 	 */
 	private static TumblrAccts getObjFromDataRow(IRRow dr)
 	{
